In the user list, coming back to the screen always starts again at page 1. Someone who has scrolled several pages down, opened a user for editing and returned finds only the first page loaded, and has to scroll and load their way back to the row they were working on. With many users this makes editing a run of people tedious. On return, the list should show fresh data for everything that was already loaded, so the user stays where they were. Searching, resetting and pulling to refresh should still start from the first page.

The need comes from onResume. It calls loadDoctors(true) every time the screen comes back, and its comment gives the purpose: to pick up edits made in EditUserActivity. The comment at the top of the file says this loads page 1, and the one on pageNo says a refresh sets it back to 1. So a return from editing is treated like a deliberate restart, although all the user wants is the same rows with current values.

Take a user who has loaded three pages of ten rows out of 45, so pageNo is 3 and doctorList holds 30 rows. They edit row 27 and press back. Under the present lines page 1 is requested, pageNo becomes 1 and the list ends up with ten rows. Row 27 is no longer there, and getting back to it takes two more page loads. The deeper someone works, the more each edit costs.

Dropping the reload on resume is not an answer, because the edited values would then not show. Updating only the edited row would need EditUserActivity to hand a result back, which is probably a change on that side as well. A single larger request does not fit either: as far as I can tell searchDoctors takes a page number and a body, and I would rather not rely on a size setting I have not checked. Fetching the same pages again, one after another, uses only the call the fragment already makes.

When pageNo is greater than 1, onResume therefore starts a reload from page 1 that goes on as far as pageNo. When pageNo is 1 there is nothing deeper to keep, so loadDoctors(true) is called exactly as now. That also covers the first appearance of the fragment, because pageNo starts at 1, and it keeps the common short list on the path it already uses.

The rows must not go into doctorList page by page. If the list were cleared when page 1 arrives, it would shrink to ten rows and the scroll position would be lost before pages 2 and 3 came in. So the reload gathers rows in a separate list and swaps them in once the last page is there. doctorList is shared with the adapter and may only be cleared and appended to, so the swap does precisely that and then notifies the adapter. With at least as many rows as before, RecyclerView should probably hold its position through that call. A failed request leaves the old rows and the old pageNo alone, since the swap only happens in the success handler.

In the example, the reload asks for pages 1, 2 and 3 with the same keyword, gathers 30 rows and writes them in one go with pageNo still 3. As 30 is less than 45, setNoMoreData receives false and further paging stays open. Row 27 is where it was, with its new name. The next load-more asks for page 4, as it would have done before the edit.

The list can also get shorter while the user is away. Say there were 21 users on three pages and one has since gone. After page 2 the reload holds 20 rows and the total is 20, so it stops there, sets pageNo to 2 and marks the list as complete. An empty or missing reply ends the reload too. If that leaves no rows at all, the user gets the no-results toast, because an emptied list without a word would be puzzling.

Several requests in a row leave more time for something else to happen in between. A search or a reset changes searchKeyword at once, but the refresh it asks for goes through autoRefresh, which probably reaches the listener a moment later. Without care, a reload begun under the old keyword could send its next page with the new one and mix the two results. A refresh, including the one that probably follows a deletion, could also be overwritten by older pages arriving late.

I handle this with one field that points at the list the current reload is filling. Each reply checks that the field still refers to its own list and does nothing otherwise. Search, reset and loadDoctors(true) set the field to null, so whatever the user does last wins. A second resume puts a new list there, which retires the first reload in the same way. This saves a separate counter, because the gathered list already identifies its reload.

Load-more is deliberately left out of that rule. If the user scrolls to the end during a reload and page 4 arrives, pageNo becomes 4. The reload compares its page with pageNo when each reply comes in and not when it starts, so it goes on and fetches page 4 as well, and the user does not lose the page they have just loaded. If the page 4 reply comes only after the swap, it is simply appended to the three fresh pages.

The cost is one request per loaded page on each return, in sequence. That is more traffic than the single request of today, but it asks for no more pages than the user had already loaded. Running them in parallel would be quicker, yet it would need ordering and would make the early stop on the total awkward. The refresh layout can be null after unbind, so I check it before use, and the adapter is already set by the time pageNo is above 1, so that check is only a precaution.

A test should load three pages, pause and resume the fragment, and assert that doctorList holds all the rows again with an edited name updated and pageNo still 3. A second one should shrink the server list in between and expect the shorter list with the lower pageNo. A third should start a search while a reload is still waiting for a reply and check that only the search results remain. The existing staff test opens a user for editing and works with doctorList; it probably stays within one page and so keeps the path it has now.

@@ -1,7 +1,7 @@
 /*
  * Lists users page by page with pull-to-refresh and a name search, and lets each row be edited in
  * EditUserActivity or deleted after confirmation. initView does nothing: lazyInitData builds the
- * adapter and listeners through setupList, while onResume loads page 1 on every resume, so a load
+ * adapter and listeners through setupList, while onResume reloads all pages held so far, so a load
  * can finish before the adapter exists. searchKeyword is the only filter. Search and reset set it
  * and call autoRefresh, whose listener runs loadDoctors(true). Replies are added in place to
  * doctorList, which the adapter shares.
@@ -66,13 +66,19 @@
      */
     public String searchKeyword = null;
     /**
-     * The last page that loaded successfully; a refresh sets it back to 1.
+     * The last page that loaded successfully; a refresh sets it back to 1, and a reload on resume
+     * sets it to the last page it fetched.
      */
     public int pageNo = 1;
     /**
      * Shared with userInfoAdapter, so it is only cleared and appended to, never replaced.
      */
     public List<DoctorInfo> doctorList = new ArrayList<>();
+    /**
+     * The rows gathered so far by the latest reload on resume, or null once it is done or dropped.
+     * A search, a reset or a refresh drops it, and replies that still arrive for it are ignored.
+     */
+    private List<DoctorInfo> reloadRows = null;
 
     @Override
     public boolean isBindEventBusHere() {
@@ -120,6 +126,7 @@
     private void resetSearch() {
         et_search.setText("");
         searchKeyword = null;
+        reloadRows = null;
         refresh.autoRefresh();
     }
 
@@ -129,6 +136,7 @@
     public void searchByKeyword() {
         AppUtils2.hideKeyboardFromFocus(activity);
         searchKeyword = et_search.getText().toString();
+        reloadRows = null;
         refresh.autoRefresh();
     }
 
@@ -216,7 +224,56 @@
         // Reloading on every resume picks up edits made in EditUserActivity. Before lazyLoad has
         // run, userInfoAdapter may still be unset when the response arrives; the rows are then
         // kept in doctorList for the adapter that lazyLoad creates.
-        loadDoctors(true);
+        if (pageNo > 1) {
+            // Fetching only page 1 would take away the rows the user had scrolled to.
+            reloadRows = new ArrayList<>();
+            reloadLoadedPages(reloadRows, 1);
+        } else {
+            loadDoctors(true);
+        }
+    }
+
+    /**
+     * Fetches the pages up to pageNo again, one after the other, and puts them into doctorList only
+     * when the last one has arrived. Until then, and after a failed request, the old rows stay.
+     *
+     * @param rows the rows gathered so far; the reload is dropped once reloadRows is another list
+     * @param page the page to fetch next
+     */
+    private void reloadLoadedPages(List<DoctorInfo> rows, int page) {
+        BodyParameterDoctorsList requestBody = new BodyParameterDoctorsList();
+        requestBody.userName = searchKeyword;
+        ApiRepository.getInstance().searchDoctors(page, requestBody, new ApiObserver<ParseDoctorsList>(activity) {
+            @Override
+            public void onHandleSuccess(ParseDoctorsList tList) {
+                if (reloadRows != rows) {
+                    return;
+                }
+                boolean hasRows = tList != null && tList.getList() != null && tList.getList().size() > 0;
+                if (hasRows) {
+                    rows.addAll(tList.getList());
+                }
+                // pageNo is read here, so a page loaded by scrolling in the meantime is fetched too.
+                if (hasRows && page < pageNo && rows.size() < tList.getTotal()) {
+                    reloadLoadedPages(rows, page + 1);
+                    return;
+                }
+
+                reloadRows = null;
+                pageNo = page;
+                doctorList.clear();
+                doctorList.addAll(rows);
+                if (rows.size() == 0) {
+                    ToastUtils.show(context, "没有查询到相关信息！");
+                }
+                if (refresh != null) {
+                    refresh.setNoMoreData(tList == null || rows.size() == 0 || rows.size() >= tList.getTotal());
+                }
+                if (userInfoAdapter != null) {
+                    userInfoAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -257,6 +314,10 @@
      * @param refreshBool 下拉刷新或上拉加载标志
      */
     public void loadDoctors(boolean refreshBool) {
+        if (refreshBool) {
+            // A refresh starts again at page 1, so a reload still under way is out of date.
+            reloadRows = null;
+        }
         BodyParameterDoctorsList requestBody = new BodyParameterDoctorsList();
         // The typed name is the only filter sent.
         requestBody.userName = searchKeyword;
